The action list in BaseActor breaks when an action changes it while it runs. If a running action removes itself, or clears the actor's actions and adds new ones, act stops for that frame and the actions after it do not run. Adding an action that is already attached links it a second time, which can leave the list in a loop that act never leaves.

Running actions should be able to add, remove and clear actions, themselves included. Every action still linked should run that frame, and the list and count should stay consistent.

BaseActor keeps its actions in a hand-rolled doubly linked list through each Action's prev and next fields, with firstAction, lastAction and actionsSize describing it. act walks from the head. When an action's act returns true, act copies the reference, reads action.next, and only then calls removeAction on the copy. The comment above that loop gives the reason: removeAction clears the finished action's next and prev links, so they have to be read first.

That ordering protects act's own removal, but not a removal made by the running action itself. An action that calls removeAction on itself inside its act, or that calls clearActions, has its next link set to null before act returns. The loop then reads action.next after the call and gets null, so the walk ends there. Take the list A, B, C, where A's act detaches A and returns false. Today B and C are not run in that frame. Their turn is silently skipped.

Removals of other actions are already safe, because unlinking B while A runs rewrites A.next to C and the walk continues. The weak spot is narrower: the walk trusts the links of the node it has just run. The fix is to stop trusting them. I record the following action in a field, nextAction, before each act call, and make the list operations keep that field valid.

With that cursor in place, removeAction has one extra duty. If the action being detached is the one act will run next, the cursor moves to that action's successor before the links are cleared. Tracing the example again: before A acts, nextAction is B. A detaches itself, and the cursor is untouched because A is not B. act continues with B and then C. If A instead detaches B, the cursor moves from B to C, so B does not run and the walk does not end. If A calls clearActions, each removal after A's own moves the cursor forward until it is null, and then clearActions resets the head, tail and count as it does now.

The second problem is in addAction. It does not check whether the action is already linked. With a single action A attached, calling addAction(A) again sets lastAction.next, which is A, to A and A.prev to A, and raises actionsSize to 2. The list is now a self-loop. Unless A finishes, act runs A, reads A.next, gets A, and never returns. Adding an action that sits earlier in the list creates a longer cycle with the same effect. Under the new lines a repeated add still calls setActor(this) and still requests rendering as before. It skips the linking and the count, so A keeps its place and actionsSize stays 1.

I considered making a repeated add move the action to the tail, which would read more like "append". It interacts badly with the cursor, though. An action that re-adds itself on every act would be unlinked, appended behind the cursor and run again in the same frame without end. Leaving it in place is simpler and cannot loop.

The membership walk in removeAction already exists. I move it into a private helper, isLinked, and use it in both places, so "linked at most once" is checked in one way only. It compares by identity and costs a walk of the list on every add as well as every remove. Action lists on shapes are short, so I accept that rather than adding state to Action, which belongs to the rest of the program and which I should not change from here.

Actions added during act need some care. Today an action appended while the running action is still linked does run in the same frame, because lastAction.next now points to it and the walk reaches it. I keep that behaviour. When the cursor is already null, because the running action was the tail or because it emptied the list, a newly appended action would otherwise be missed. So addAction sets the cursor to the new action when act is running and the cursor is null. That needs to know whether act is running, which is what the acting flag is for. A null cursor alone cannot tell "past the tail" apart from "not inside act".

act itself becomes a plain walk. Set acting, start at firstAction, and on each step store action.next in nextAction, call act, call removeAction if the action finished, then continue from nextAction. If the action detached itself before returning true, the removeAction call finds it unlinked and does nothing, so the count drops only once. I wrap the walk in try/finally so that an exception thrown by an action does not leave acting true or the cursor pointing into the list. A stale cursor there would make later removals outside act move a position nobody reads, and later additions would be miscounted as mid-walk ones. The render request before the walk, based on actionsSize, culled and the stage setting, does not change.

Outside act, nextAction is null, so the new check in removeAction cannot match a real action and removal behaves as before. isLinked(null) returns false, so removeAction(null) still returns quietly. addAction(null) still fails at setActor, as it does now. reset calls clearActions before detaching from the stage and parent, and is unaffected. Both subclasses call super.reset() and get the same empty, detached, visible actor they get today.

Several comments have to follow the code. The class header now says that running actions may change the list. The doc on actionsSize now says that addAction raises it only for actions not yet linked. The old comment in act about reading the next link before removeAction is replaced, because the loop no longer relies on that. The comment in clearActions gains the in-act case: nothing more runs in that frame unless actions are added afterwards.

A test should pin down these cases. With A, B, C attached and A removing itself while returning false, one act call runs B and C once each and leaves B and C linked with a count of 2. With A removing B, only A and C run. An action that clears the actor and then adds D causes D to run in the same frame, leaving D as the only action. Adding the same action twice leaves hasActions true, one act call runs it once, and one removeAction empties the list. An action that throws from act leaves the actor usable: a later removal and addAction behave as they do outside act.

@@ -1,7 +1,9 @@
 /*
  * Actor that keeps its own doubly linked list of actions through each Action's prev and next
  * links, tracked by a head, a tail and a count, plus a bounds rectangle refreshed whenever its
- * size or position changes. act runs that list and unlinks finished actions, the hit methods test
+ * size or position changes. act runs that list and unlinks finished actions; while it runs, the
+ * running action may add, remove or clear actions, itself included, and the walk still reaches
+ * every action that remains linked. Each action is linked at most once. The hit methods test
  * points or rectangles against the bounds, and reset returns the actor to an empty, detached,
  * visible state for reuse from a pool.
  */
@@ -26,13 +28,24 @@
 public boolean 	culled; 
 
 /**
- * Number of linked actions; act checks it before asking for a render, and removeAction lowers it
- * only for actions actually found in the list.
+ * Number of linked actions; act checks it before asking for a render, addAction raises it only
+ * for actions not linked yet, and removeAction lowers it only for actions actually found in the
+ * list.
  */
 private int actionsSize;
 private Action firstAction;
 private Action lastAction;
 
+/** True while act walks the list, so addAction knows when a new action should run next. **/
+private boolean acting;
+
+/**
+ * The action act runs after the one currently acting, or null once the walk has reached the
+ * tail. removeAction moves it past an action that is detached, and addAction sets it to an
+ * action appended while it is null during act.
+ */
+private Action nextAction;
+
 public BaseActor() 
 {
 	this.culled = true;
@@ -48,7 +61,6 @@
 @Override
 public void act(float delta) 
 {
-	Action action = firstAction;
 	
 	// Rendering is requested only when at least one action is linked, the culled flag is set and
 	// the stage lets actions request rendering.
@@ -61,21 +73,42 @@
 		}
 	}
 	
-	while (action != null) {
-		// The next link is read before removeAction, because removal clears the finished action's
-		// next and prev links.
-		if (action.act(delta)) {
-			Action current = action;
-			action = action.next;
-			removeAction(current);
-		} else
-			action = action.next;
+	// Each step records the following action in nextAction before the running action acts, so
+	// the walk no longer depends on the running action's own next link, which removeAction
+	// clears when an action detaches itself. removeAction and addAction adjust nextAction for
+	// changes the running action makes to the list.
+	this.acting = true;
+	try {
+		Action action = this.firstAction;
+		while (action != null) {
+			this.nextAction = action.next;
+			if (action.act(delta))
+				removeAction(action);
+			action = this.nextAction;
+		}
+	} finally {
+		// Reset even when an action throws, so later additions and removals outside act do
+		// not move a stale position.
+		this.acting = false;
+		this.nextAction = null;
 	}
 }
 
 /** Whether any actions are pending. */
 public boolean hasActions () {
 	return firstAction != null;
+}
+
+/**
+ * Whether the action is linked in this actor's list. The walk compares by identity, so it is
+ * proportional to the number of actions; both addAction and removeAction use it to keep each
+ * action linked at most once.
+ */
+private boolean isLinked(final Action action)
+{
+	Action found = this.firstAction;
+	while (found != null && found != action) found = found.next;
+	return found != null;
 }
 
 @Override
@@ -96,16 +129,27 @@
 	// Actions are appended at the tail, so act runs them in the order they were added.
 	action.setActor(this);
 
-	if (firstAction == null) {
-		firstAction = action;
-		if (this.lastAction == null)
+	// An action that is already linked here keeps its place and is counted once: linking it
+	// again would make it point at itself or at an earlier action, and act would walk that loop
+	// forever.
+	if (!isLinked(action)) {
+		if (firstAction == null) {
+			firstAction = action;
+			if (this.lastAction == null)
+				this.lastAction = action;
+		} else {
+			this.lastAction.next = action;
+			action.prev = this.lastAction;
 			this.lastAction = action;
-	} else {
-		this.lastAction.next = action;
-		action.prev = this.lastAction;
-		this.lastAction = action;
-	}
-	this.actionsSize++;
+		}
+		this.actionsSize++;
+
+		// Added from inside act after the walk has passed the old tail, or after the running
+		// action emptied the list, the action becomes the next one to run, so it runs in this
+		// frame just as an action appended behind a still linked running action does.
+		if (this.acting && this.nextAction == null)
+			this.nextAction = action;
+	}
 	
 	final Stage stage = getStage();
 	if (this.culled && (stage != null) && stage.getActionsRequestRendering()) {
@@ -120,9 +164,10 @@
 {
 	// The list is walked first, so an action not linked here, for example one already removed or
 	// held by another actor, leaves the links and the count untouched.
-	Action found = this.firstAction;
-	while (found != null && found != action) found = found.next;
-	if (found == null) return;
+	if (!isLinked(action)) return;
+	// When act is about to run this action next, it moves on to the one after it instead, so
+	// removing an action that has not run yet in this frame neither runs it nor ends the walk.
+	if (this.nextAction == action) this.nextAction = action.next;
 	if (action.prev != null) 	action.prev.next = action.next;
 	if (action.next != null) 	action.next.prev = action.prev;
 	if (this.firstAction == action) this.firstAction = action.next;
@@ -143,7 +188,9 @@
 		removeAction(current_action);
 	}
 	// After each removal has emptied the list, the head, tail and count are set again so the actor
-	// ends in the empty state.
+	// ends in the empty state. Called from a running action, each removal moves the position of
+	// act past the removed action, so act runs nothing more in this frame unless actions are
+	// added afterwards.
 	this.actionsSize = 0;
 	this.firstAction = null;
 	this.lastAction  = null;
